The profile screen test covers only the path where a Contact is already stored for the other user. A person opening a profile for the first time has nothing stored locally, so the screen relies entirely on the sync. Nothing checks that this case ends with the fields the API returns. Nothing checks either that the chat button still targets the right user once the sync has refreshed the screen. Both cases should be covered, so that a regression in the first-visit path or in the refreshed screen does not go unnoticed.

Today the stored-contact test saves a Contact that holds only a nickname and opens the screen. Before the sync it checks the stored name and the unknown job text "未知". It then runs the recorded SingleChatService_ sync intent by hand through Screens.runService, inside a Screens.await that repeats until at least one intent has run. A second await waits until the name reads "老王". After that, five assertions pin the sex, the age, the job, the city and the default sign description. The chat button test opens the screen without any sync and checks the started intent.

Two situations that a real user meets are not covered. The first is opening a profile that was never stored locally. Here the screen has nothing to show at first and must take every field from the API. The stored-contact test cannot stand in for this, because the activity probably takes a different branch when no Contact exists for the id. A bug there, such as the sync result being applied only to an existing contact, would pass every current test. The second is the chat button after the refresh. If applying the sync replaced the user id the screen holds, the chat would open with the wrong user. Today the button is only clicked before any sync has happened.

The new cases need the same sync sequence and the same set of expected fields as the existing test. Copying the two awaits and the five assertions into each new test would triple that block. Any later change to update.json in users() would then have to be mirrored in three places. Instead I move the two awaits into a sync() helper and the field assertions into assertFreshFields(). The click-and-check of the chat intent becomes assertChatOpensWithOther(), which both chat tests share.

The explanatory comments move with the code they describe. The comment about the await repeating runService now sits inside sync(). The note that no sign text was set, so "暂无介绍" must show, now sits inside assertFreshFields(). The header comment and the class Javadoc each gain a short mention of the case with nothing stored, so they no longer describe only one path.

I considered a different route: parameterising the first test over "stored" and "not stored" with a flag. That would mix two set-ups into one method and blur which precondition failed. Robolectric's runner does not make that pleasant without another runner or library anyway. Separate @Test methods with shared helpers keep each failure message pointed at one scenario, and they match how the file is already laid out.

In the no-contact test, the only check before the sync is that the job shows "未知". The existing comment says the job shows the unknown text when the stored contact lacks it. With no contact at all, the job is probably missing in the same way, so the same text should appear. I do not assert anything about the name before the sync. What the activity shows for an absent nickname is not pinned anywhere, and guessing it would make the test brittle for no gain. After the sync, assertFreshFields() checks the name "老王" along with the other fields.

Nothing is loosened. The stored-contact test still checks "旧名" and "未知" before the sync, and after it every field it checked before. The name check is now done twice: once as the await condition inside sync(), and once as a plain assertEquals in assertFreshFields(). The original chat test still opens the screen without syncing and still checks both the component class name and the "userId" extra.

Take the stored-contact case as an example. Before the sync, text(R.id.edit_name) is "旧名" and text(R.id.tv_edit_job) is "未知". After sync(), the name is "老王", the sex "男", the birth field "30岁", the job "厨师", the city "深圳" and the sign "暂无介绍", exactly as the existing assertions demand. In the new no-contact case, nothing is saved. Before the sync the job is expected to read "未知", and after sync() the same six values must appear. In the chat-after-sync case, clicking R.id.tv_singlechat must still start SingleChatActivity_ with "userId" equal to other. Previously no test could tell whether that held once the sync had run.

There are a few edge cases. The Contact saved by the first test must not leak into the no-contact test. Robolectric probably resets the application and its database between tests, as the existing two tests already rely on. The sync() helper declares throws Exception because the awaits may throw and the calling tests already declare it. sync() is safe to call after open() in any test, because the await itself repeats runService until an intent has been run, so timing does not matter.

No production code changes, and no helper other files rely on is renamed. users(), open() and text() keep their signatures. The fields other and screen are used the same way as before.

@@ -3,6 +3,8 @@
  * stored Contact show first. The API's values replace them once the SingleChatService_ sync
  * intent, which Robolectric only records, is run by hand through Screens.runService. users() sets
  * that user's profile with update.json and then signs me in, so the screen shows someone else.
+ * Another case opens the screen with no Contact stored at all, so only the sync can fill it in,
+ * and the chat button is checked again once the sync has refreshed the screen.
  */
 package me.ixvera.shanyu.activity;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another user's profile: the stored contact first, then what the API returns; the way to the chat. */
+/**
+ * Another user's profile: the stored contact first (or nothing, on a first visit), then what the
+ * API returns; the way to the chat, before and after the sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserinfoActivityTest {
 
@@ -58,25 +63,32 @@
 		open();
 		assertEquals("旧名", text(R.id.edit_name));
 		assertEquals("未知", text(R.id.tv_edit_job));
-		// The await repeats runService until at least one sync intent has been started and run;
-		// the next await lets the looper deliver the result to the views.
-		Screens.await("profile fetched", () -> Screens.runService(SingleChatService_.ACTION_SYNC_CONTACT_INFO) > 0);
-		Screens.await("fresh fields shown", () -> "老王".equals(text(R.id.edit_name)));
-		assertEquals("男", text(R.id.tv_edit_sex));
-		assertEquals("30岁", text(R.id.tv_edit_birth));
-		assertEquals("厨师", text(R.id.tv_edit_job));
-		assertEquals("深圳", text(R.id.tv_edit_city));
-		// No sign text was set, so the default description must show.
-		assertEquals("暂无介绍", text(R.id.tv_edit_sign_describe));
+		// The stored nickname gives way to the one the API returns.
+		sync();
+		assertFreshFields();
+	}
+
+	@Test
+	public void showsTheApiFieldsWhenNoContactIsStored() throws Exception {
+		// Nothing is stored for this user, so every field waits for the sync; the job shows the
+		// unknown text just as it does when only the nickname is stored.
+		open();
+		assertEquals("未知", text(R.id.tv_edit_job));
+		sync();
+		assertFreshFields();
 	}
 
 	@Test
 	public void chatButtonOpensTheChatWithThatUser() {
 		open();
-		screen.findViewById(R.id.tv_singlechat).performClick();
-		Intent chat = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SingleChatActivity_.class.getName(), chat.getComponent().getClassName());
-		assertEquals(other, chat.getStringExtra("userId"));
+		assertChatOpensWithOther();
+	}
+
+	@Test
+	public void chatButtonStillOpensTheChatWithThatUserAfterTheSync() throws Exception {
+		open();
+		sync();
+		assertChatOpensWithOther();
 	}
 
 	void open() {
@@ -87,4 +99,28 @@
 	String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	void sync() throws Exception {
+		// The await repeats runService until at least one sync intent has been started and run;
+		// the next await lets the looper deliver the result to the views.
+		Screens.await("profile fetched", () -> Screens.runService(SingleChatService_.ACTION_SYNC_CONTACT_INFO) > 0);
+		Screens.await("fresh fields shown", () -> "老王".equals(text(R.id.edit_name)));
+	}
+
+	void assertFreshFields() {
+		assertEquals("老王", text(R.id.edit_name));
+		assertEquals("男", text(R.id.tv_edit_sex));
+		assertEquals("30岁", text(R.id.tv_edit_birth));
+		assertEquals("厨师", text(R.id.tv_edit_job));
+		assertEquals("深圳", text(R.id.tv_edit_city));
+		// No sign text was set, so the default description must show.
+		assertEquals("暂无介绍", text(R.id.tv_edit_sign_describe));
+	}
+
+	void assertChatOpensWithOther() {
+		screen.findViewById(R.id.tv_singlechat).performClick();
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SingleChatActivity_.class.getName(), chat.getComponent().getClassName());
+		assertEquals(other, chat.getStringExtra("userId"));
+	}
 }
